The red-packet record task does not handle every reply it can get. A leading digit with no branch, such as 6, leaves the response empty. A success status without a body does the same. The caller then gets a failure with no text, or an outcome that depends on defaults. The catch block also sets a bare 1 instead of the failure status. Every reply should end as a clear success or a failure with a shown text. Callers should also get a numeric reason with each message, so they can react to specific failures without comparing Chinese strings.

Today HandleData takes the first character of the reply's message field. It runs it through a chain of equals checks for "0", "1", "2", "3", "4", "5" and "7". Each branch either sets the success status and stores the reply in sList, or sets the failure status with a fixed text. Nothing happens for a digit outside that set. showMsg leaves the method with whatever BasicShowMsgResponse starts with. myHandler then compares getError() against the success constant. If the default is not that constant, the caller receives fail with a null obj, which is probably not what the screen expects to display.

The same hole exists one level up. When response.getError() is the success status but getMessage() is null, the inner if is skipped, and no else sets anything. The showMsg handed to onPostExecute is again untouched. These two paths are the real gap: the classification is incomplete rather than wrong.

The catch block has a different wrinkle. It calls showMsg.setError(1) with a literal, while every other path uses the HandleHttper constants. Whether 1 equals HTTP_RESPONSE_STATUS_DATA_FAILED is decided in HandleHttper. It probably does, but nothing here guarantees it. If it ever lined up with the success constant instead, a parse error would reach the caller as success carrying an empty sList. Using the failure constant makes the intent explicit. Where the literal already equals it, nothing changes.

The second need is for the caller. The only thing that tells it why a request failed is message.obj, a user-facing Chinese text. A screen that wants to react differently to a missing user, a parameter error or a timeout would have to compare those strings. The caller builds the task with success code 7 and fail code -7 and reads obj, and arg1 is never set today, so it arrives as 0. That leaves arg1 free to carry a machine-readable reason without disturbing what is already delivered.

I plan to replace the if-else chain with a lookup table. A small static Outcome holder pairs a reason code with its failure text. A static HashMap keyed by the digit string holds one entry per digit the server is known to send: "1" maps to success with no text, and the other six keep exactly the texts they have today. HandleData looks the digit up once. A missing entry becomes the explicit unknown case, a success entry stores sList as before, and any other entry sets the failure status with its text. With the table, each digit's text and reason sit in one line, so the two cannot drift apart the way parallel branches could.

I considered keeping the chain and only adding a final else for unknown digits. That fixes the empty response but leaves the reason code to be assigned in seven scattered branches, next to seven copies of the same setError call. The table keeps the method short and makes adding a digit a one-line change. I also considered passing the raw server digit through arg1. I rejected that because the local outcomes, such as server error, parse error and cancellation, have no server digit, and an arg1 of 0 would then be ambiguous with "user does not exist".

The reason codes become public static final ints on the task, since the caller must refer to them by name. REASON_SUCCESS is 0, which matches the arg1 every existing caller already sees on success. The failures numbered 1 to 6 follow the server digits 0, 2, 3, 4, 5 and 7 in order. REASON_UNKNOWN, REASON_SERVER_ERROR, REASON_PARSE_ERROR and REASON_CANCELLED cover the local cases. Each constant carries a one-line comment naming the digit or situation it stands for, so nobody mistakes code 6 for server digit 6.

The reason has to travel from HandleData, which runs on the background thread, to myHandler on the main thread. HandleData already returns a BasicShowMsgResponse and I cannot extend that type from here. So I record the reason in a private field, reasonCode, the same way sList already carries the JSON across. AsyncTask orders doInBackground before onPostExecute, and myHandler runs after onPostExecute posts to it. The write is therefore visible when myHandler reads it. The field starts at REASON_UNKNOWN, so a path that forgets to set it cannot look like success.

myHandler sets message.arg1 to reasonCode in both the success and the fail branch. what and obj stay exactly as they are. onCancelled sets arg1 to REASON_CANCELLED next to its existing "请求超时" text. That text does not depend on the server reply, so it gets its own code instead of sharing the server timeout code for digit 7.

Reporting through ResultProcessCode has to stay as it is, because those codes are probably collected somewhere that relies on them. A non-success HTTP status still reports "-1" with "服务器异常". Any exception still reports "-2" with "其他错误". For a parsed reply, the full message string is still reported whenever it is not exactly "1". I compute resultCode once and take the digit from it. Both calls read the same getString("message"), so an empty message still throws at substring and lands in the catch, as today. The new null-body branch reuses the "服务器异常" text and sends no report, just as that path sent none before. The unknown-digit branch gets the new text "未知错误", and its report is unchanged.

Take the reply body {"message":"6"} with a success HTTP status. Today no branch matches, showMsg keeps its defaults, "6" is reported, and the caller probably gets what = -7 with obj null. Under the new lines the lookup misses, so showMsg gets the failure status and "未知错误". "6" is still reported, and the caller gets what = -7, obj "未知错误" and arg1 REASON_UNKNOWN, which is 7.

Now take {"message":"15"}. Today the digit "1" matches the success branch, sList holds the reply, and "15" is reported because it is not exactly "1". The new lines behave the same: the "1" entry is a success outcome, sList is filled, "15" is reported, and the caller gets what = 7 with sList and arg1 0. I keep the existing comment about this, since it is still true.

Other comments need updating too. The class header comment now mentions the reason code in arg1. The HandleData javadoc, which said a digit like 6 sets neither field, is now false and gets rewritten to describe the table and the unknown and bodiless cases. The comment about a null response passing the logging guard and reaching the catch stays true, and that path now also records REASON_PARSE_ERROR.

A test should pin down a few things. Each of the seven known digits must give the same what, obj and report code as now, with the documented arg1. Digit 6 and a bodiless success reply must both end as fail with non-null text. A malformed body and a null response must give fail with "其他错误", report "-2" and arg1 REASON_PARSE_ERROR. Cancelling must give "请求超时" with REASON_CANCELLED.

@@ -4,7 +4,9 @@
  * request map under send_id and posts it. HandleData then classifies the reply by the first digit
  * of its message field and keeps the whole reply JSON in sList on digit 1. onPostExecute hands the
  * classified response to myHandler, which forwards success with sList or fail with a reason
- * string; cancelling sends fail with a timeout text instead.
+ * string; cancelling sends fail with a timeout text instead. Every message sent to the caller also
+ * carries one of the REASON_ codes in arg1, so callers can tell failures apart without comparing
+ * the shown texts.
  */
 package com.yx.straightline.ui.me.redpacket;
 
@@ -30,6 +32,29 @@
 public class GetOneRedPacketTask extends AsyncTask<Object, Void, Object> {
 
 	private final String Tag = "GetOneRedPacketTask";
+
+	/** Sent in arg1 with success; also the arg1 older callers already received. */
+	public static final int REASON_SUCCESS = 0;
+	/** Server digit 0: the user does not exist. */
+	public static final int REASON_USER_NOT_EXIST = 1;
+	/** Server digit 2: parameter error. */
+	public static final int REASON_BAD_PARAMS = 2;
+	/** Server digit 3: writing to the database failed. */
+	public static final int REASON_DB_FAILED = 3;
+	/** Server digit 4: mall error. */
+	public static final int REASON_MALL_ERROR = 4;
+	/** Server digit 5: other server-side error. */
+	public static final int REASON_OTHER = 5;
+	/** Server digit 7: the server reported a connection timeout. */
+	public static final int REASON_SERVER_TIMEOUT = 6;
+	/** A leading digit the server is not known to send, such as 6. */
+	public static final int REASON_UNKNOWN = 7;
+	/** A non-success HTTP status, or a success status without a body. */
+	public static final int REASON_SERVER_ERROR = 8;
+	/** The reply could not be read, including a missing response. */
+	public static final int REASON_PARSE_ERROR = 9;
+	/** The task was cancelled before it finished. */
+	public static final int REASON_CANCELLED = 10;
 	private String Action = "circleCoinRecord.action";
 	private int success;
 	private int fail;
@@ -39,6 +64,11 @@
 	 */
 	private String sendId;
 	private JSONObject sList = new JSONObject();
+	/**
+	 * Set by HandleData on the background thread and read by myHandler after onPostExecute, like
+	 * sList. Starts as unknown so a path that never sets it cannot pass for success.
+	 */
+	private int reasonCode = REASON_UNKNOWN;
 
 	/**
 	 * The default Handler constructor ties this to the Looper of the thread that creates the task,
@@ -57,12 +87,14 @@
 					if (handler != null) {
 						message.what = success;
 						message.obj = sList;
+						message.arg1 = reasonCode;
 						handler.sendMessage(message);
 					}
 				} else {
 					if (handler != null) {
 						message.what = fail;
 						message.obj = responese.getMessage();
+						message.arg1 = reasonCode;
 						handler.sendMessage(message);
 					}
 				}
@@ -73,6 +105,36 @@
 			}
 		}
 	};
+
+	/**
+	 * What one leading digit of the reply's message field means: the reason code sent in arg1 and
+	 * the failure text shown to the user, which is null for success.
+	 */
+	private static final class Outcome {
+		final int reason;
+		final String text;
+
+		Outcome(int reason, String text) {
+			this.reason = reason;
+			this.text = text;
+		}
+
+		boolean isSuccess() {
+			return reason == REASON_SUCCESS;
+		}
+	}
+
+	/** One entry per leading digit the server is known to send. */
+	private static final HashMap<String, Outcome> OUTCOMES = new HashMap<String, Outcome>();
+	static {
+		OUTCOMES.put("0", new Outcome(REASON_USER_NOT_EXIST, "该用户不存在"));
+		OUTCOMES.put("1", new Outcome(REASON_SUCCESS, null));
+		OUTCOMES.put("2", new Outcome(REASON_BAD_PARAMS, "参数错误"));
+		OUTCOMES.put("3", new Outcome(REASON_DB_FAILED, "插入数据库失败"));
+		OUTCOMES.put("4", new Outcome(REASON_MALL_ERROR, "商城错误"));
+		OUTCOMES.put("5", new Outcome(REASON_OTHER, "其他错误"));
+		OUTCOMES.put("7", new Outcome(REASON_SERVER_TIMEOUT, "连接超时"));
+	}
 
 	public GetOneRedPacketTask(Handler handler, String sendId, int success,
 			int fail) {
@@ -90,6 +152,7 @@
 			Message msg = new Message();
 			msg.what = fail;
 			msg.obj = "请求超时";
+			msg.arg1 = REASON_CANCELLED;
 			handler.sendMessage(msg);
 		}
 
@@ -130,8 +193,9 @@
 	}
 
 	/**
-	 * Digits 0, 2, 3, 4, 5 and 7 map to fixed failure texts, and 1 maps to success. A digit
-	 * without a branch, such as 6, sets neither field of showMsg here.
+	 * The leading digit is looked up in OUTCOMES: 1 maps to success, and 0, 2, 3, 4, 5 and 7 map to
+	 * fixed failure texts. Any other digit, such as 6, and a success status without a body both end
+	 * as failures with their own text. reasonCode records which case applied.
 	 */
 	private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
@@ -146,45 +210,46 @@
 				if (response.getMessage() != null) {
 
 					JSONObject jsontwo = new JSONObject(response.getMessage());
-					String result = jsontwo.getString("message").substring(0, 1);
-					if (result.equals("0")) {
+					String resultCode = jsontwo.getString("message");
+					String result = resultCode.substring(0, 1);
+					Outcome outcome = OUTCOMES.get(result);
+					if (outcome == null) {
+						// A digit the server is not known to send; it is still reported below.
+						reasonCode = REASON_UNKNOWN;
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("该用户不存在");
-					} else if (result.equals("1")) {
+						showMsg.setMessage("未知错误");
+					} else if (outcome.isSuccess()) {
 						sList = new JSONObject(response.getMessage());
+						reasonCode = REASON_SUCCESS;
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-					} else if (result.equals("2")) {
+					} else {
+						reasonCode = outcome.reason;
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-					} else if (result.equals("3")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("插入数据库失败");
-					} else if (result.equals("4")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("商城错误");
-					} else if (result.equals("5")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("其他错误");
-					} else if (result.equals("7")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("连接超时");
-					}
-					String resultCode = jsontwo.getString("message");
+						showMsg.setMessage(outcome.text);
+					}
 					// The report uses the full string: "1" is skipped, but "15" counts as success
 					// above and is still reported.
 					if (!"1".equals(resultCode)) {
 						ResultProcessCode.resultCode(Tag + "_" + Action,
 								resultCode);
 					}
+				} else {
+					// A success status without a body fails like a server error; no report code
+					// is sent for it.
+					reasonCode = REASON_SERVER_ERROR;
+					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+					showMsg.setMessage("服务器异常");
 				}
 			} else {
+				reasonCode = REASON_SERVER_ERROR;
 				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 				showMsg.setMessage("服务器异常");
 				ResultProcessCode.resultCode(Tag + "_" + Action, "-1");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showMsg.setError(1);
+			reasonCode = REASON_PARSE_ERROR;
+			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 			showMsg.setMessage("其他错误");
 			ResultProcessCode.resultCode(Tag + "_" + Action, "-2");
 		}
